A file download that breaks off partway can only be started again from its first byte, because the service has no way to ask the server for the remaining part. On a weak mobile connection, a large document may never arrive. The service should let a caller fetch just the rest of a partly stored file, without ever joining bytes from two versions of it, and let the caller tell where the received bytes belong. A partial answer that does not state its position should fail clearly. The existing download must behave as it does today.

The present `download` is a streamed GET on a free url, and the only header the declaration passes is `Accept`. Nothing in it can say that part of the file is already stored, so every attempt asks for the whole thing. Streaming keeps the body out of memory, but it doesn't help once the connection drops: whatever was written is worthless, because there is no request that continues from it.

HTTP already has what is needed. A `Range` header names the bytes wanted, and `If-Range` makes the range conditional on the file still being the same one. If the tag still matches and the server supports ranges, it answers 206 with the remaining bytes. If the file has changed, or the server doesn't do ranges at all, it answers 200 with the full file. That needs no new endpoint and no agreement with the server beyond the standard, which matters because I can't assume anything about what this server offers for its files.

I could give `download` two optional parameters, but I prefer a separate `downloadRest`. RepositoryManager calls `service.download(url, mimeType).bodyOrThrow()`, and that call should keep its exact request. More importantly, a range without a tag is the dangerous combination: it could append the tail of a new version to the head of an old one. With both headers as non-null parameters of their own function, a caller can't leave the tag out by accident.

The tag has to be a strong one. A weak `ETag`, marked with `W/`, only promises equivalent content, not identical bytes, so it must not be used in `If-Range`. I therefore want `resumeTag` to read the header from an earlier answer and give null for a missing or weak tag. `W/"x7"` yields null and `"x7"` yields itself, quotes included, as the header requires. Null simply means the file has to be fetched whole, which is what happens today. Falling back to `Last-Modified` is possible, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Take a file of 3000000 bytes whose transfer breaks after 1200000. Under the present lines the next call sends `Accept` alone and all 3000000 bytes are requested again. With the new function the caller passes `rangeFrom(1200000)`, which gives `bytes=1200000-`, and a cooperating server answers 206 with `Content-Range: bytes 1200000-2999999/3000000`. `bodyOffset` then returns 1200000, so the caller appends. If the file was replaced in between, the answer is a 200, `bodyOffset` returns 0, and the caller overwrites from the start.

That distinction is the easiest thing to get wrong, because both answers count as successful and the body alone doesn't tell them apart. So the position is read from the answer instead of being assumed from the request. A 206 whose `Content-Range` is missing or unreadable can't be placed safely, and `bodyOffset` throws an `IOException` for it, the same type RepositoryManager already throws when a web module url is missing. The body is still open at that point, so the comment says that closing it stays with the caller.

Two more edges deserve care. If the stored part is already the complete file, the range starts past the end and a server normally answers 416, a failing status; the comment on `downloadRest` names it. A negative offset would produce a malformed header, so `rangeFrom` rejects it. Compression should not interfere either: OkHttp asks for gzip on its own only when the request has no `Range`, and it unpacks such answers transparently, so stored offsets count plain bytes in both cases.

The file's opening comment speaks of one raw download, so it has to cover both and mention the helpers. Tests with a mock web server should pin the two headers as sent, the 206 and 200 offsets, the exception for a 206 without a position, and the strong, weak and missing tags. They should also check that a plain `download` still sends no `Range`. Actually resuming in RepositoryManager is a separate step; it would have to hold on to the `Response` before unwrapping it, since the headers are needed.

@@ -3,7 +3,8 @@
  * RepositoryManager builds the service on the stored base URL and reads each answer through its
  * bodyOrThrow, so a failing status does not throw here. Paths have no leading slash, so they
  * resolve under the base URL's path. JSON goes through RepositoryManager's Moshi, while multipart
- * bodies and the raw download bypass the converter.
+ * bodies and the raw downloads bypass the converter. The helpers below the interface build and read
+ * the headers with which an interrupted download is continued.
  */
 package ch.garrenia.zeiterfassung.repository.remote
 
@@ -40,6 +41,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The intranet server's REST API. Calls that need a user carry its access token (RepositoryManager
@@ -140,6 +143,21 @@
     @GET
     suspend fun download(@Url url: String, @Header("Accept") mimeType: String): Response<ResponseBody>
 
+    /**
+     * The rest of a file whose first bytes are stored already. range comes from rangeFrom, tag from
+     * the resumeTag of the earlier answer. The server may still send the whole file, when it has
+     * changed or ranges are not supported; bodyOffset tells which. A 416 means that the file has no
+     * bytes from there on.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRest(
+        @Url url: String,
+        @Header("Accept") mimeType: String,
+        @Header("Range") range: String,
+        @Header("If-Range") tag: String
+    ): Response<ResponseBody>
+
     @GET("api/app/expenses/currencies")
     suspend fun getExpenseCurrencies(): Response<List<ExpenseCurrency>>
 
@@ -160,3 +178,29 @@
     @DELETE("api/app/expenses/{id}")
     suspend fun deleteExpense(@Path("id") id: Long): Response<RemoteExpenseResult>
 }
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-.*""")
+
+/** The Range header for everything from offset on, offset being the number of bytes stored. */
+fun rangeFrom(offset: Long): String {
+    require(offset >= 0) { "negative offset: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * The tag that lets downloadRest continue this download. Null when there is none or only a weak
+ * one, which does not promise identical bytes; the file must then be fetched whole.
+ */
+val Response<ResponseBody>.resumeTag: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Where the body of a successful download belongs in the file: 0 for a whole file. Throws
+ * IOException when a partial answer does not say; closing the body stays with the caller.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"]
+    return contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+        ?: throw IOException("no usable Content-Range: $contentRange")
+}
